On a history page, running a search refreshes only the child tab that is open at that moment. When the user then moves to another child tab of the same page, the search is not passed on, so that tab can still hold its earlier list until the search is run again there. A search should follow the user: each other child tab should get it once, when it is next selected, and not on every later visit. The open tab should still refresh at once, and searches meant for a different history page should still be ignored.

searchRefresh does its work only when the position it receives equals mPosition and view_pager exists. It then takes the pager's current item, fetches that page from the adapter, casts it to MsgHistoryFragment and calls searchEdit with the index. No other child page hears about the search. MsgHistoryActivity passes its own current item here after fetching the fragment at that index, so one search reaches one child of one history page.

That would matter less if the other children were rebuilt on each switch, but the pager is set up with an offscreen page limit of 3, and the comment beside it says this is done so that switching tabs does not rebuild pages. A neighbouring tab therefore probably keeps the list it loaded before the search. The gap is that the page remembers nothing about a search it has forwarded, and the pager setup has nothing that acts on a later switch.

The simplest remedy would be to loop over all children in searchRefresh and call searchEdit on each. I decide against it: every search would then probably start one query per tab, including tabs the user never opens, and it would call into pages that are not in front, which the present code never does. Lowering the offscreen limit so that pages are rebuilt would undo a deliberate choice and still might not apply the search. Marking the other pages as waiting, and serving each one when it is selected, costs one boolean per page and keeps the work tied to what the user looks at.

So I keep a boolean array with one slot per adapter page. A matching search sets every slot except the current one, then refreshes the current page. A page change listener checks the slot of the newly selected page and refreshes it if the slot is set. Both paths go through one small helper that clears the slot before calling searchEdit, so the cast and the call live in one place and a page cannot be served twice for the same search.

Take a fragment with mPosition 0, three child pages and page 0 open. Today searchRefresh(0) leads to searchEdit(0), and moving to page 1 afterwards triggers nothing here. With the new lines the same call leaves the slots as false, true, true and still leads to searchEdit(0) straight away. Moving to page 1 then leads to searchEdit(1) and leaves false, false, true, and going back to page 0 calls nothing. By contrast, searchRefresh(1) on that fragment fails the position check and does nothing, before and after.

A second search made before all tabs are visited simply sets the slots again, so an unvisited page gets one refresh rather than two. I create the array right after the adapter is set, which means a newly built pager starts with nothing waiting, and any selection callback while it settles finds only false. The listener is registered after the opening page is chosen, so that choice does not go through it either. A search that arrives before the pager exists is still dropped, as now; I leave that alone because it is a separate question.

Some things rest on code outside this fragment and still have to be checked. searchEdit probably reads the search text at the moment it is called, so a deferred call would use whatever the field holds by then. A child selected for the first time may also do its own lazy load, in which case it could query twice; that is wasteful but should end on the same result. The adapter must return the live page from getItem for any index, which the present call already assumes for whichever tab is open. I also assume that its page count is fixed, since the array is sized once.

A test should pin down the order and number of searchEdit calls: one immediate call for the open page, one on the first switch to each other page, none on a return visit, and none on any switch when no search has been made. It should also check that a mismatched position leaves nothing waiting, and that a second search makes an already served page eligible again. The class comment describes searchRefresh as reaching only the visible child, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Holds a tabbed ViewPager of child history pages, configured from the "position" and "recordType"
  * arguments. initData must read those arguments before initPrepare uses them. mPosition == 0 is
  * passed to the adapter as a flag, and a recordType of 2 opens the pager on its third page.
- * searchRefresh forwards a search to the visible child page, but only when the position it is
- * given matches this fragment's own.
+ * searchRefresh forwards a search to the visible child page at once, and to each other child page
+ * when that page is next selected, but only when the position it is given matches this fragment's
+ * own.
  */
 package com.prisalin.sms_sdk.msg.fragment;
 
@@ -23,6 +24,8 @@
     private int mPosition;
     private int mRecordType;
     private MsgHistoryVpAdapter adapter;
+    // One slot per child page: true while the last search has not reached that page yet.
+    private boolean[] mSearchPending;
 
     public static Fragment getInstance(int position, int recordType) {
         HistoryPageFragment fragment = new HistoryPageFragment();
@@ -50,6 +53,7 @@
         view_pager = view.findViewById(R.id.child_view_pager);
         adapter = new MsgHistoryVpAdapter(getChildFragmentManager(), mPosition == 0);
         view_pager.setAdapter(adapter);
+        mSearchPending = new boolean[adapter.getCount()];
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         view_pager.setOffscreenPageLimit(3);
@@ -58,6 +62,14 @@
         // Tabs are attached after the current item is set, so the selected tab matches the opening
         // page.
         tab_child_layout.setupWithViewPager(view_pager);
+        // Hands a search made on another tab to the page the user has just switched to.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSearchPending[position])
+                    refreshPage(position);
+            }
+        });
     }
 
     @Override
@@ -65,12 +77,21 @@
     }
 
     public void searchRefresh(int position) {
-        // Does nothing until initPrepare has created the pager. The adapter's item at the current
-        // index must be a MsgHistoryFragment, or the cast throws.
+        // Does nothing until initPrepare has created the pager.
         if (position == mPosition && view_pager != null) {
             int currentItem = view_pager.getCurrentItem();
-            MsgHistoryFragment msgHistoryFragment = (MsgHistoryFragment) adapter.getItem(currentItem);
-            msgHistoryFragment.searchEdit(currentItem);
+            // The other pages get the search when they are next selected.
+            for (int i = 0; i < mSearchPending.length; i++) {
+                mSearchPending[i] = i != currentItem;
+            }
+            refreshPage(currentItem);
         }
     }
+
+    private void refreshPage(int item) {
+        // The adapter's item at this index must be a MsgHistoryFragment, or the cast throws.
+        mSearchPending[item] = false;
+        MsgHistoryFragment msgHistoryFragment = (MsgHistoryFragment) adapter.getItem(item);
+        msgHistoryFragment.searchEdit(item);
+    }
 }
